The dashboard tests for alerts mostly count rows. Closing the follow-up of one alert passes as long as a single alert is left, whichever it is, and postponing an alert passes as soon as any row shows the new date. Nothing covers a user who opens an alert's actions, or its postpone sheet, and backs out. Make these tests say which alert a tap affects and that the other one keeps its date, and cover both ways of leaving without a choice. A change that hits the wrong alert should not slip through.

The alert tests work with two alerts, which they tell apart by the number at the start of the title, 1201 and 1190. The taps aim at one of them by name, but what is checked afterwards is much looser. In the follow-up test the wait ends when the adapter holds one item, and the check against a fresh dashboard asks for a count of 1 again. Neither says which alert is the one still there.

Take that test with a mistake in the app that closes 1190 when the user acts on 1201. The list goes from two rows to one, the wait is satisfied, the fresh dashboard also has one row, and the test passes. What it pins down is that some alert went away, while its purpose is that the chosen one did. That is the gap I want to close.

The postponing test has the same weakness in another form. It waits until any row carries the expected date with 23:59:00 at its end. If the new date lands on 1190 instead of 1201, or on both, the wait ends just as happily. A user who postpones one alert and silently moves another is precisely the case worth catching, and the present wait cannot see it.

The test that taps 1190 is already better, because it checks that the remaining title starts with 1201. It says nothing about that row's date, though. I keep its check as it stands and add the comparison that the other tests get, so the three cases that remove or move an alert all make the same statement about the one left alone.

What I need is a small description of the whole alert list that can be taken before a tap and compared after it. A map from the alert's number to the date on its row does this. The number is the first four characters of the title, the same prefix that the tests already pass to rowWith. The date comes from txtDate, which the postponing test reads today.

I considered comparing full titles through a plain list instead. That would tie the tests to the order of the rows and to every word in the title, and postponing an alert may well change its place in the list. Map equality ignores order, and a four-character key ignores the rest of the title, so the comparison speaks only about which alerts exist and when they are due. That is the right amount of strictness here.

A map has one trap: two rows with the same number would collapse into one entry, and a duplicated alert would then look like a correct list. So the helper compares the number of rows with the number of entries before it returns. This also keeps the count in force where the follow-up test no longer states it directly, since a one-entry map can only come from a one-row list.

With the snapshot in hand, the expectations become short. After closing 1201, the list must equal the earlier map without the key 1201, and I state separately that the only key left is 1190, so an empty snapshot cannot make the comparison trivially true. With the mistake described above, the list would hold 1201 while the expectation holds 1190, and the test fails with both maps in its message. The fresh dashboard gets the same comparison.

For postponing, the expectation is the earlier map with the entry for 1201 replaced by the new date. Suppose both alerts receive the day nine days ahead. The present wait passes, because at least one row matches. The new comparison fails, because 1190 is expected to keep the date it had before. I leave the wait itself alone: it still tells when the reload is done, and the comparison only makes sense after that point.

Order matters at the end of that test. Its comment says that the last assert checks that ALERT_ADDED is cleared by resuming the dashboard. I put the comparison before that assert, so the comment remains true. I also do not build another dashboard there, because a new one could probably clear the flag itself and hide a resume that fails to do so. The reload on resume is already the round trip I need.

Backing out is the other half. There are two points where a user can leave: the dialog that the action icon opens, and the postpone sheet behind it. I give each its own test, because they can break for different reasons. For the sheet I pick the end date first and only then cancel, since a sheet left untouched would prove little. The danger lies in a chosen date that is stored without being confirmed.

Both new tests compare the list on screen with the snapshot and then do the same with a newly built dashboard. The screen alone could look right while a request has already changed the server's data. The sheet test also sets ALERT_ADDED to false at the start, as the postponing test says it must because the field is static, and expects it to be false after the cancel. I use cancel rather than dismiss because it is closer to what the back button does.

The sheet is now reached from two tests, and the action dialog from four, so the steps to get there move into helpers beside rowWith. One opens the actions for a given alert, one continues to the postpone sheet, and one picks the end date and returns the day. Copying the tab selection and the date picker call into a second test would be the simpler start, but the two copies would have to agree on what tab 1 means. The first two helpers return a Dialog, which needs an import.

Some assumptions remain to be checked when the tests run. Postponing probably keeps the alert's number, as the existing comment speaks of the reloaded alert showing the new day, and a cancelled sheet should leave the fragment manager once the looper has run, which is why the test waits for that instead of asserting at once. If postponing turned out to replace the alert under a new number, the comparison would fail loudly, and that would be worth knowing in itself.

@@ -10,6 +10,7 @@
 package tr.gov.evnovia.dashboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -115,6 +116,38 @@
     private fun rowWith(list: RecyclerView, start: String) =
         (0 until list.adapter!!.itemCount).map { row(list, it) }.single { text(it, R.id.txtTitle).startsWith(start) }
 
+    /**
+     * The date on each alert row, by the number its title starts with ("1201"). Two rows with the
+     * same number fail here, as one would hide the other in the map.
+     */
+    private fun alertDates(alerts: RecyclerView): Map<String, String> {
+        val rows = (0 until alerts.adapter!!.itemCount).map { row(alerts, it) }
+        val dates = rows.associate { text(it, R.id.txtTitle).take(4) to text(it, R.id.txtDate) }
+        assertEquals("alerts with different numbers", rows.size, dates.size)
+        return dates
+    }
+
+    /** Taps the action icon of the alert [number] and returns the dialog it opens. */
+    private fun alertActions(alerts: RecyclerView, number: String): Dialog {
+        rowWith(alerts, number).findViewById<View>(R.id.imgAlertAction).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Goes through the actions of the alert [number] to the sheet that postpones it. */
+    private fun postponeSheet(dash: FragmentActivity, alerts: RecyclerView, number: String): Dialog {
+        alertActions(alerts, number).findViewById<View>(R.id.btnErtele).performClick()
+        waitFor("sheet") { dash.supportFragmentManager.fragments.any { it is BottomSheetFragment } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the day [days] days from today as the end date, on sheet tab 1, and returns it. */
+    private fun pickEndDate(sheet: Dialog, days: Int): Calendar {
+        sheet.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        return end
+    }
+
     private fun subRoles(folder: Int): SubRoleActivity = subRoleController(folder).get()
 
     /**
@@ -283,22 +316,57 @@
         val intent = shadowOf(dash).nextStartedActivity
         assertEquals(5001, intent.getIntExtra("evrakKey", 0))
         assertTrue(intent.getStringExtra("sonUyariTarihi")!!.endsWith("23:59:00"))
+        val before = alertDates(alerts)
         rowWith(alerts, "1190").performClick()
         waitFor("alert removed") { alerts.adapter!!.itemCount == 1 }
         assertTrue(text(row(alerts, 0), R.id.txtTitle).startsWith("1201"))
+        // the alert that stays keeps its date
+        assertEquals(before - "1190", alertDates(alerts))
     }
 
     @Test
     fun alertSheetClosesTheFollowUp() {
         signIn()
         val alerts = tabs(dashboard(), SegmentTypes.Uyari)
+        val left = alertDates(alerts) - "1201"
+        assertEquals(setOf("1190"), left.keys)
         // The row's action icon opens a dialog whose btnTakibiKapat closes the follow-up; a fresh
-        // dashboard reading the server again still shows one alert.
-        rowWith(alerts, "1201").findViewById<View>(R.id.imgAlertAction).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTakibiKapat).performClick()
+        // dashboard reading the server again still shows only the other alert.
+        alertActions(alerts, "1201").findViewById<View>(R.id.btnTakibiKapat).performClick()
         waitFor("alert closed") { alerts.adapter!!.itemCount == 1 }
+        assertEquals(left, alertDates(alerts))
         // the server keeps it closed
-        assertEquals(1, tabs(dashboard(), SegmentTypes.Uyari).adapter!!.itemCount)
+        assertEquals(left, alertDates(tabs(dashboard(), SegmentTypes.Uyari)))
+    }
+
+    @Test
+    fun alertActionsLeftWithoutAChoiceChangeNothing() {
+        signIn()
+        val alerts = tabs(dashboard(), SegmentTypes.Uyari)
+        val before = alertDates(alerts)
+        val actions = alertActions(alerts, "1201")
+        actions.cancel()
+        waitFor("actions closed") { !actions.isShowing }
+        assertEquals(before, alertDates(alerts))
+        // nor has anything changed on the server
+        assertEquals(before, alertDates(tabs(dashboard(), SegmentTypes.Uyari)))
+    }
+
+    @Test
+    fun postponeSheetLeftUnconfirmedKeepsTheOldDates() {
+        signIn()
+        AppData.ALERT_ADDED = false
+        val dash = dashboard()
+        val alerts = tabs(dash, SegmentTypes.Uyari)
+        val before = alertDates(alerts)
+        // A date is picked before leaving, so there is something that could be saved by mistake.
+        val sheet = postponeSheet(dash, alerts, "1201")
+        pickEndDate(sheet, 9)
+        sheet.cancel()
+        waitFor("sheet closed") { dash.supportFragmentManager.fragments.none { it is BottomSheetFragment } }
+        assertFalse(AppData.ALERT_ADDED)
+        assertEquals(before, alertDates(alerts))
+        assertEquals(before, alertDates(tabs(dashboard(), SegmentTypes.Uyari)))
     }
 
     @Test
@@ -310,15 +378,10 @@
         val dash = controller.get()
         waitFor("dashboard") { dash.findViewById<ViewPager>(R.id.viewPager).adapter != null }
         val alerts = tabs(dash, SegmentTypes.Uyari)
-        rowWith(alerts, "1201").findViewById<View>(R.id.imgAlertAction).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnErtele).performClick()
-        waitFor("sheet") { dash.supportFragmentManager.fragments.any { it is BottomSheetFragment } }
-        val sheet = ShadowDialog.getLatestDialog()
-        // Sheet tab 1 takes an end date, here nine days ahead, so the reloaded alert must show
-        // that day with 23:59:00.
-        sheet.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 9) }
-        sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        val before = alertDates(alerts)
+        val sheet = postponeSheet(dash, alerts, "1201")
+        // The end date is nine days ahead, so the reloaded alert must show that day with 23:59:00.
+        val end = pickEndDate(sheet, 9)
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("alert saved") { AppData.ALERT_ADDED }
         // Resuming the dashboard reloads the alerts and clears ALERT_ADDED, which the last assert
@@ -326,6 +389,8 @@
         controller.pause().resume()
         val expected = SimpleDateFormat("dd.MM.yyyy").format(end.time) + " 23:59:00"
         waitFor("dashboard reloaded") { (0 until alerts.adapter!!.itemCount).any { text(row(alerts, it), R.id.txtDate) == expected } }
+        // only the postponed alert has moved
+        assertEquals(before + ("1201" to expected), alertDates(alerts))
         assertFalse(AppData.ALERT_ADDED)
     }
 
